WishlistScreen renders two different scaffolds, but which one is chosen and what each needs is hard to follow. The modes are bare 0 and 1, the recomposition skip check is written out twice, `invoke` has two identical branches, and the untyped shared fields are cast deep inside very long argument lists. A fix to one copy can easily miss the other. Rework the class so that each mode and lambda key reads by its meaning and shared logic exists once. Rendering, skipping, key values, public fields, constructors and method signatures must stay exactly as they are.

This class is one function object that stands for two screens. The `mode` field decides which: one constructor sets it to 1, the other to 0, and `renderContent` switches on it to build one of two `Scaffold` calls. The behaviour is sound as far as I can read it. What is weak is how much a maintainer has to hold in mind to touch it safely, so I treat this as a restructuring with no visible effect.

The first cause of trouble is the skip check. Both cases of the switch open with the same test, `(changed & 0xb) == 2`, followed by the same cast to `ComposerImpl`, the same `skipping()` question and the same `skipToGroupEnd()` call. Only the first copy carries the comment that explains the mask. Nothing in the check depends on the mode, so there is no reason for it to sit inside the switch at all.

The second cause is `invoke`. It switches on `mode` too, yet both branches run the same statement with the same casts and return the same `Unit`. A reader has to compare the two lines character by character to find that the switch decides nothing. The real choice is made one call further down, in `renderContent`.

The third is the data. Four fields are declared as `Object` or shared between modes, and `renderContent` copies them into locals of the same names, still typed `Object`. The casts then happen wherever a value is used, some of them in the middle of a constructor call that is itself an argument of `composableLambda`, which is an argument of `Scaffold.scaffold`. To learn that `extra` is a `Function0` in one mode and a `ScrollParams` in the other, one has to dig through those argument lists.

I start with names. `MODE_WISHLIST` is 0 and `MODE_PROFILE` is 1, and the constructors and the switch use them. The field stays a public final int with the same values, so any code that reads it gets the number it gets today. I keep the constants private because nothing outside needs them for this work, and a wider surface is easy to add later and hard to take back.

An enum would be the more expressive choice, but it would change the type of a public field, and other files may read it. Two subclasses, or two separate classes, would remove the mode entirely, but then the constructors that callers use would have to move. Both go beyond what the problem calls for. Named ints give most of the clarity without touching anything a caller can see.

The four integers passed to `composableLambda` get names as well: a top bar key and a content key for each scaffold. Their values must be carried over digit for digit, because they probably identify the lambda's group to the composer, and a changed key could cost remembered state. Gathering them in one place also makes it plain that all four differ, which is hard to see when they are spread across two long calls.

The skip check moves into a private static helper, `skipIfUnchanged`, which returns true when the group has been skipped. `renderContent` calls it once, before the switch, and returns if it says so. I keep the cast to `ComposerImpl` inside the mask test. Today a composer of some other type is not cast at this point when the mask does not match, and hoisting the cast to the top of the helper would quietly change that.

Take `changed` = 6 on a composer that reports it is skipping. The mask 0xb keeps bits 1, 2 and 8, so 6 masks to 2. Under the present lines either case then calls `skipToGroupEnd()` and returns before any scaffold is built. Under the new lines the helper does the same and returns true, and `renderContent` leaves before it reaches the switch. With the same 6 and a composer that is not skipping, both versions go on to render.

Now take `changed` = 3. It masks to 3, so the present code never asks the composer whether it is skipping and goes straight to the scaffold. The helper returns false without touching the composer, and the switch runs. The value 10 behaves likewise, since 10 masks to 10 rather than 2. These cases matter because it would be tempting to simplify the test to a single bit, and that would skip where the code now renders.

With the check gone, the copied locals can go too, and each case can open by giving its values their proper types. The wishlist case already does this for the navigator and the form state, so I follow that pattern for the order state and the second action. The profile case gets the same treatment for its top bar, profile state, platform host and scroll params. The typed names match the constructor parameters where I can make them, so the link from constructor to use is direct.

Those casts now run slightly earlier in each case, ahead of the first `composableLambda` call. That could only be noticed if a field held the wrong type, and each constructor fills the fields from typed parameters for its own mode, so the casts cannot fail. The locals in the profile case sit directly under `default`, which is safe because the other case has its own braces. I considered merging the two `Scaffold.scaffold` calls as well, but they pass the top bar in different positions and end with different trailing numbers, so a shared helper would need so many parameters that it would hide more than it saves.

In `invoke` a single call to `renderContent` remains, followed by the return of `Unit`. The casts stay in the same order, so a second argument that is not a `Number` still throws `ClassCastException`, and a null second argument still fails when `intValue()` is called on it. The comment there speaks of both branches, which would become false, so it has to be reworded. The comment about the nested `WishlistContent` likewise needs to speak of the second action by its new local name.

A test should pin down the parts that a restructuring could break. For each mode, a skipping composer with `changed` = 2 should see `skipToGroupEnd()` exactly once and no scaffold, while 3 should render without `skipping()` being asked. Beyond that, it is worth checking that each mode passes its own two key values, unchanged, to `composableLambda`, and that `invoke` returns `Unit` both when it renders and when it skips. Since `Scaffold` and `ComposeUtils` are reached through static calls, such a test probably needs a real composition rather than simple fakes.

@@ -16,7 +16,19 @@
 import material.ScaffoldState;
 
 public final class WishlistScreen extends jvm.LambdaBase implements functions.Function2 {
-    // Selects which scaffold this lambda renders; set by the constructor that was used.
+    // Values of mode. Each constructor sets one of them.
+    private static final int MODE_WISHLIST = 0;
+    private static final int MODE_PROFILE = 1;
+
+    // Keys passed to composableLambda for the top bar and the content of each scaffold. The four
+    // values are distinct and must stay as they are.
+    private static final int WISHLIST_TOP_BAR_KEY = -459243965;
+    private static final int WISHLIST_CONTENT_KEY = -868760005;
+    private static final int PROFILE_TOP_BAR_KEY = -1051556772;
+    private static final int PROFILE_CONTENT_KEY = -1439333309;
+
+    // Selects which scaffold this lambda renders: MODE_WISHLIST or MODE_PROFILE, set by the
+    // constructor that was used.
     public final int mode;
     public final ScaffoldState scaffoldState;
     /**
@@ -40,7 +52,7 @@
             profile.ProfileState profileState, h1_2 platformHost, functions.Function0 onDismiss,
             scroll.ScrollParams scrollParams) {
         super(2);
-        mode = 1;
+        mode = MODE_PROFILE;
         this.scaffoldState = scaffoldState;
         topBarData = topBar;
         this.onEvent = onEvent;
@@ -50,54 +62,58 @@
         extra = scrollParams;
     }
 
+    /**
+     * Skips the current group if nothing changed and returns whether it did. For example,
+     * changed = 2 or 6 masks to 2 and may skip while the composer is skipping. changed = 3 renders.
+     */
+    private static boolean skipIfUnchanged(app.ui.screens.Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            app.ui.screens.ComposerImpl composerImpl = (app.ui.screens.ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderContent(app.ui.screens.Composer composer, int changed) {
         app.validation.EmptyModifier emptyModifier = app.validation.EmptyModifier.INSTANCE;
-        int currentMode = mode;
-        Object extra = this.extra;
-        Object host = this.host;
-        Object screenState = this.screenState;
-        Object topBarData = this.topBarData;
-        switch (currentMode) {
-            case 0:
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        switch (mode) {
+            case MODE_WISHLIST:
                 {
-                    // For example, changed = 2 or 6 masks to 2 and may skip while the composer is
-                    // skipping. changed = 3 renders.
-                    if ((changed & 0xb) == 2) {
-                        app.ui.screens.ComposerImpl composerImpl = (app.ui.screens.ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     app.validation.Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier);
                     navigation.Navigator navigator = (navigation.Navigator) topBarData;
                     FormState formState = (FormState) screenState;
-                    // In the nested WishlistContent, onDismiss becomes its first action and extra
-                    // its second. Both end up in that object's holder and handler fields.
+                    orders.OrderState orderState = (orders.OrderState) host;
+                    functions.Function0 secondAction = (functions.Function0) extra;
+                    // In the nested WishlistContent, onDismiss becomes its first action and
+                    // secondAction its second. Both end up in that object's holder and handler
+                    // fields.
                     Scaffold.scaffold(fillModifier, scaffoldState, null,
-                            ComposeUtils.composableLambda(composer, -459243965, new topbar.TopBarLambda(12, navigator, formState)), null, null, 0,
+                            ComposeUtils.composableLambda(composer, WISHLIST_TOP_BAR_KEY, new topbar.TopBarLambda(12, navigator, formState)), null, null, 0,
                             false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                            ComposeUtils.composableLambda(composer, -868760005,
-                                    new WishlistContent(formState, navigator, (orders.OrderState) host, onDismiss, (functions.Function0) extra, onEvent)),
+                            ComposeUtils.composableLambda(composer, WISHLIST_CONTENT_KEY,
+                                    new WishlistContent(formState, navigator, orderState, onDismiss, secondAction, onEvent)),
                             composer, 3078, 12582912, 131060);
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    app.ui.screens.ComposerImpl composerImpl = (app.ui.screens.ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                functions.Function3 topBar = (functions.Function3) topBarData;
+                profile.ProfileState profileState = (profile.ProfileState) screenState;
+                h1_2 platformHost = (h1_2) host;
+                scroll.ScrollParams scrollParams = (scroll.ScrollParams) extra;
                 // Here the top-bar lambda is passed one argument earlier than in mode 0, and the
                 // modifier is built by nesting two layout calls.
                 Scaffold.scaffold(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.q(emptyModifier)), scaffoldState,
-                        ComposeUtils.composableLambda(composer, -1051556772, new profile.ProfileBarLambda((functions.Function3) topBarData, onEvent, 1)),
+                        ComposeUtils.composableLambda(composer, PROFILE_TOP_BAR_KEY, new profile.ProfileBarLambda(topBar, onEvent, 1)),
                         null, null, null, 0, false, null, false,
                         null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                        ComposeUtils.composableLambda(composer, -1439333309,
-                                new app.navigation6.ScreenContentLambda((profile.ProfileState) screenState, (h1_2) host, onDismiss, onEvent, (scroll.ScrollParams) extra)),
+                        ComposeUtils.composableLambda(composer, PROFILE_CONTENT_KEY,
+                                new app.navigation6.ScreenContentLambda(profileState, platformHost, onDismiss, onEvent, scrollParams)),
                         composer, 384, 12582912, 131064);
                 return;
         }
@@ -105,17 +121,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Both branches render the same way and return Unit. A second argument that is not a
-        // Number throws ClassCastException.
-        base.Unit unit = base.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderContent((app.ui.screens.Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                renderContent((app.ui.screens.Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        // renderContent picks the scaffold for the mode. A second argument that is not a Number
+        // throws ClassCastException.
+        renderContent((app.ui.screens.Composer) first, ((Number) second).intValue());
+        return base.Unit.INSTANCE;
     }
 
     /**
@@ -126,7 +135,7 @@
             orders.OrderState orderState, functions.Function0 onDismiss, functions.Function0 secondAction,
             functions.Function1 onEvent) {
         super(2);
-        mode = 0;
+        mode = MODE_WISHLIST;
         this.scaffoldState = scaffoldState;
         topBarData = navigator;
         screenState = formState;
